Cancelling the drawer's language dialog is never tested. The first test only checks that the dialog can be cancelled, so a dialog that applies a ticked language or restarts the screen on cancel would still pass. That test also builds the restarted screen as CityPriceList without checking that the app actually asked for CityPriceList. Both gaps should be covered so a wrong cancel path or a wrong restart target fails a test.

The language test opens the dialog from the drawer and asserts `shadowOf(dialog).isCancelable()`. Then it ticks Hindi and presses `btn_language_ok`. Cancellability is asserted, but nothing checks what cancelling does. If the dialog saved the ticked language as soon as the radio changed, or ran the restart from its cancel handler as well as from OK, no test would notice. The first test would still pass, because it goes through OK and expects exactly that outcome. The test also takes the intent from `getNextStartedActivity` and hands it to `Robolectric.buildActivity(CityPriceList.class, restart)`. That builds a CityPriceList whatever component the intent names. A restart aimed at some other screen would still yield a Hindi CityPriceList and pass.

For the restart, I check the intent's component class name against `CityPriceList.class.getName()` right after capturing it. The comment just above already says the app "starts a fresh one", meaning a fresh CityPriceList, so the assertion only pins down what the test already assumes. The intent is probably built with an explicit class, so `getComponent()` should not be null. If it were null, the test would fail loudly, which is better than silently building the wrong thing.

For cancelling, I add a separate test rather than folding it into the first one. Once OK has been pressed, the activity is finishing and the language is "hi", so a cancel afterwards would prove nothing. The new test opens prices and records `LocaleHelper.getLanguage(app)` as it stands. It opens the dialog through `choose`, ticks `btn_language_hindi`, and calls `dialog.cancel()`, which is the same path a back press or an outside tap takes on a cancelable dialog. After idling the main looper it checks four things: the dialog is no longer showing, the language equals the recorded value, the activity is not finishing, and `getNextStartedActivity` is null. The null check relies on opening prices leaving nothing queued. The share and rate tests already rely on that, since they read their first started intent straight after `choose`. The new assertions need `assertFalse`, so I add that static import next to the other asserts.

Ticking Hindi before cancelling matters. Without it, a dialog that applies the selection on every radio change would leave the language untouched and pass trivially. Today, "hi" is stored and a restart is queued after OK. Under the new test, if the app stores the language on the tick alone, `getLanguage` returns "hi" instead of the recorded value and the test fails. A cancel handler that restarts the screen would make `isFinishing()` true or leave an intent queued.

Nothing existing is loosened. The first test keeps all its checks and gains the component check. The other tests stay as they are.

@@ -8,6 +8,7 @@
 package com.alneren.petrol.dailyprice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,9 @@
         // launch that one, so it is built by hand from the captured intent.
         assertTrue(activity.isFinishing());
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        // The captured intent must itself ask for CityPriceList, or building one from it below
+        // would pass whatever the app restarts.
+        assertEquals(CityPriceList.class.getName(), restart.getComponent().getClassName());
         CityPriceList hindi = Robolectric.buildActivity(CityPriceList.class, restart).setup().get();
         // The restarted activity loads its prices afresh, so the test waits for its favourites
         // before reading rows.
@@ -76,6 +80,24 @@
         AllPricesTest.selectState(all, Arrays.asList(all.stateNames).indexOf("पश्चिम बंगाल"));
         assertEquals("[300, 301]", cityIds(all.statePriceRecords).toString());
         assertTrue(((PriceRow) all.statePriceRecords.get(0)).getBody().endsWith(", पश्चिम बंगाल"));
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheLanguageAndTheActivity() {
+        CityPriceList activity = openPrices();
+        String before = LocaleHelper.getLanguage(app);
+        choose(activity, R.id.nav_language);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Hindi is ticked but not confirmed with OK, so cancelling must not apply it.
+        ((RadioGroup) dialog.findViewById(R.id.radiogroup_app_language)).check(R.id.btn_language_hindi);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, LocaleHelper.getLanguage(app));
+        // No restart takes place: the activity stays and no new one is started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
